The biometric prompt always shows the same hard-coded French title, subtitle, description and "Annuler" button, whatever the calling flow is or whichever language the app runs in. Apps using the module have no way to explain why the prompt appears, for example "unlock your profile" versus "save your token", or to show it in another language. Callers should be able to supply their own prompt texts for a single call. Any text they leave out or leave blank should fall back to today's wording. Existing calls that pass no texts must behave exactly as they do now.

Today the handler holds one static BiometricPrompt.PromptInfo, built once from four literal strings: the title "Authentification", a subtitle, a description and the negative button text "Annuler". showBiometricPrompt always hands that same object to biometricPrompt.authenticate. Neither the module nor anything above it has a way to influence what the user reads. That is a real gap for a library that other apps embed: the strings cannot be localised, and they cannot say which operation the user is confirming.

I want to add prompt-text configuration without disturbing the five-argument showBiometricPrompt that the module calls today for every decrypt and encrypt flow. Those calls pass an activity, a cipher provider and three callbacks. They must keep compiling and keep showing exactly the current texts. So the existing signature stays and becomes a thin delegate. A second overload takes a BiometricPrompt.PromptInfo right after the activity, and the delegate passes the static default into it. Because the two overloads differ in arity, the existing lambdas cannot resolve ambiguously.

Callers also need a way to build a PromptInfo for the new overload. They could use the androidx builder directly, but then every caller would have to repeat the default texts and remember that the builder insists on a non-empty title and a non-empty negative button text. It probably throws IllegalArgumentException from build() otherwise. So I add a static buildPromptInfo(title, subtitle, description, negativeButtonText) where each null or blank argument falls back to the current default. The four literals become named constants, and the static promptInfo field is built from buildPromptInfo with all arguments null. That keeps a single source for the defaults, and the default prompt is the same object content as before. The constants are compile-time constants, so the helper already sees their values when the field initialiser calls it, even though the helper sits at the end of the class.

One alternative is to pass the four strings straight into showBiometricPrompt. That would give the method nine parameters, and the texts would have to be threaded through to the UI-thread lambda. A PromptInfo parameter is the type the prompt API already uses, and it lets a caller that needs more than texts build its own PromptInfo. I also prefer treating a null PromptInfo as "use the defaults" over rejecting it. The method currently has no promise to reject, and a null would otherwise only surface later inside authenticate, where the IllegalArgumentException handler just logs and leaves the promise pending. So the new overload resolves a local shownPromptInfo before fetching the cipher. Since it is final, the runOnUiThread lambda can capture it, and authenticate receives shownPromptInfo instead of the static field.

For edge cases, whitespace-only strings are treated like null, because a title of "   " would look like a broken prompt and the builder might reject it anyway. Custom subtitle and description fall back to the defaults rather than being dropped. That keeps "missing means today's behaviour" as the single rule, so callers don't need to learn a second one. A custom negative button label does not change the error mapping. Tapping it still ends the prompt with ERROR_NEGATIVE_BUTTON, and rejectAuthError still rejects with "cancelled". I mention this in the helper's comment.

Two comments need updating. The field comment says the PromptInfo is "shared by every prompt", which stops being true once a call can bring its own. It becomes "used by every prompt that is not given its own PromptInfo". The CipherProvider comment says the provider is called before the prompt is built, and that stays accurate because the BiometricPrompt is still built on the UI thread after getCipher returns. The flow in the new overload is otherwise unchanged: activity check, cipher fetch, UI thread, the same callbacks.

Here is an example. Today, any call shows title "Authentification" and button "Annuler", with no option. With the change, buildPromptInfo("Confirm", null, "", "Cancel") yields title "Confirm", the default subtitle "Authentification requise pour continuer", the default description because the empty string counts as blank, and button "Cancel". Passing that PromptInfo to the six-argument showBiometricPrompt displays those texts. If the user taps "Cancel", rejectAuthError receives ERROR_NEGATIVE_BUTTON and rejects with "cancelled", exactly as a tap on "Annuler" does today.

A second example is the existing decrypt call with the five arguments. It reaches the new overload with the static promptInfo, shownPromptInfo is that same object, and authenticate gets the four original texts. Calling the six-argument form with a null info behaves identically.

Tests should pin down several things. buildPromptInfo(null, null, null, null) should return the four default strings through PromptInfo's getters. Blank and null arguments should each fall back independently of the others. Supplied values should pass through unchanged. The five-argument overload should still show the defaults. A null PromptInfo in the new overload should show the defaults rather than hitting the IllegalArgumentException handler. The module does not change here. Exposing the texts to JavaScript is a separate step that can build on buildPromptInfo.

@@ -22,16 +22,16 @@
 class BiometricsHandler {
     private static final String TAG = "BiometricsHandler";
 
-    /**
-     * Shared by every prompt; tapping its negative button ends the prompt with
-     * ERROR_NEGATIVE_BUTTON, which rejectAuthError maps to "cancelled".
-     */
-    private static final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-            .setTitle("Authentification")
-            .setSubtitle("Authentification requise pour continuer")
-            .setDescription("Cette application utilise l'authentification biométrique pour protéger vos données")
-            .setNegativeButtonText("Annuler")
-            .build();
+    private static final String DEFAULT_TITLE = "Authentification";
+    private static final String DEFAULT_SUBTITLE = "Authentification requise pour continuer";
+    private static final String DEFAULT_DESCRIPTION = "Cette application utilise l'authentification biométrique pour protéger vos données";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Annuler";
+
+    /**
+     * Used by every prompt that is not given its own PromptInfo; tapping its negative button ends
+     * the prompt with ERROR_NEGATIVE_BUTTON, which rejectAuthError maps to "cancelled".
+     */
+    private static final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(null, null, null, null);
 
 
     /**
@@ -57,18 +57,37 @@
         Cipher getCipher();
     }
 
+    /**
+     * Shows the prompt with the default texts.
+     */
     static void showBiometricPrompt(
             FragmentActivity activity,
             CipherProvider cipherProvider,
             BiometricsHandler.ErrorCallback errEventHandler,
             BiometricsHandler.SuccessCallback succEventHandler,
             BiometricsHandler.FailureCallback failEventHandler) {
+        showBiometricPrompt(activity, promptInfo, cipherProvider, errEventHandler, succEventHandler, failEventHandler);
+    }
+
+    /**
+     * Shows the prompt with the given texts, typically built with buildPromptInfo; a null info
+     * uses the default texts.
+     */
+    static void showBiometricPrompt(
+            FragmentActivity activity,
+            BiometricPrompt.PromptInfo info,
+            CipherProvider cipherProvider,
+            BiometricsHandler.ErrorCallback errEventHandler,
+            BiometricsHandler.SuccessCallback succEventHandler,
+            BiometricsHandler.FailureCallback failEventHandler) {
 
         // Without a current activity there is nothing to show the prompt on: the call fails.
         if (activity == null) {
             errEventHandler.onError(BiometricPrompt.ERROR_CANCELED, "No activity to show the biometric prompt");
             return;
         }
+
+        final BiometricPrompt.PromptInfo shownPromptInfo = info != null ? info : promptInfo;
 
         // The cipher is fetched before switching threads, so key or IV errors have already
         // rejected the promise inside getDecryptCipher or getEncryptCipher, which then return null
@@ -105,7 +124,7 @@
                     }
                 });
                 try {
-                    biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(biometricAuthenticationCipher));
+                    biometricPrompt.authenticate(shownPromptInfo, new BiometricPrompt.CryptoObject(biometricAuthenticationCipher));
                 } catch (IllegalArgumentException e) {
                     Log.d(TAG, "CryptoObject or promptInfo can not be null");
                 }
@@ -208,4 +227,22 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Builds the prompt texts for one call. Any null or blank argument falls back to the default
+     * text, so the title and negative button, which the builder requires, are never empty. The
+     * negative button still ends the prompt with ERROR_NEGATIVE_BUTTON whatever its label.
+     */
+    static BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String description, String negativeButtonText) {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(orDefault(title, DEFAULT_TITLE))
+                .setSubtitle(orDefault(subtitle, DEFAULT_SUBTITLE))
+                .setDescription(orDefault(description, DEFAULT_DESCRIPTION))
+                .setNegativeButtonText(orDefault(negativeButtonText, DEFAULT_NEGATIVE_BUTTON_TEXT))
+                .build();
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
 }
